When someone scrolls for more posts, any post on the new page that is already in the list appears a second time, which is likely when posts are published between loads. Each post should show only once while scrolling; pull-to-refresh should behave as now.

onDataLoaded has two branches. On a refresh it hands the result to setNewData, and on a load-more it passes the page straight to addData, without comparing it with what the adapter already holds. The feed is fetched page by page, so a post published between two requests probably pushes older ones down, and the last post of one page comes back as the first of the next. The reader then sees it twice.

I want the load-more branch to append only posts whose id is not in the list yet. Replacing old rows with the newly fetched copies would also remove the repetition, but it would move or redraw rows the reader has already passed. Dropping the later copy leaves the existing rows and their order alone. Collecting the shown ids in a HashSet costs one pass over the adapter data per page, instead of scanning the whole list for each incoming post. The refresh branch needs no such check against old rows, because it replaces them.

With a, b, c shown and a page of c, d, the present code leaves a, b, c, c, d; the new code leaves a, b, c, d. With a page of d, e, both give a, b, c, d, e. Since each accepted id joins the set, a page of d, d also adds d only once. A post with a null or empty id cannot be compared, so I keep it rather than risk hiding a real post.

If every post on a page is already shown, addData receives an empty list and no rows appear. The load-more footer state is probably settled by the paged transformer before this point, but that case still has to be checked on a device. Tests should pin down the overlapping page, the repeat inside one page, posts without ids, the order of what remains, and a refresh still passing its list through untouched.

@@ -28,7 +28,10 @@
 import com.priderex.duanhun.ui.widget.recyclerview.decoration.MarginItemDecoration;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicCommonFragment extends BaseCommunityFragment implements HomeEventHandler {
 
@@ -120,11 +123,27 @@
 
     private void onDataLoaded(boolean isRefresh, List list) throws Exception {
         if (isRefresh) {
-            // A refresh replaces the shown list; a load-more appends to it.
+            // A refresh replaces the shown list; a load-more appends the posts not shown yet.
             adapter.setNewData(list);
         } else {
-            adapter.addData(list);
-        }
+            adapter.addData(withoutShown(list));
+        }
+    }
+
+    // New posts can push older ones onto the next page, so a page may repeat what is shown.
+    private List<UGC> withoutShown(List<UGC> page) {
+        Set<String> ids = new HashSet<>();
+        for (UGC ugc : adapter.getData()) {
+            ids.add(ugc.getId());
+        }
+        List<UGC> fresh = new ArrayList<>();
+        for (UGC ugc : page) {
+            // A post without an id cannot be compared, so it is kept.
+            if (TextUtils.isEmpty(ugc.getId()) || ids.add(ugc.getId())) {
+                fresh.add(ugc);
+            }
+        }
+        return fresh;
     }
 
     /**
